The estimate dialog adapter keeps its black-text setting in a static field, so building a second adapter silently changes the colors of every adapter already on screen. It takes the value of whichever was built last. The setting also cannot be changed after construction, so a caller whose permission state changes while the dialog is open has to rebuild the whole adapter. Each adapter should keep its own color mode. Callers should be able to switch and read that mode at runtime, with the visible rows redrawn. Existing construction must keep working unchanged.

Right now the adapter stores the color choice in `private static boolean isBlack`, and the constructor writes `isBlack = isBlackT` every time an instance is created. The field's own comment admits the effect: every instance uses the flag from the most recently constructed adapter. The nested `ViewHolder` is a static class, and its `bindColor` reads that static field directly. That is probably why the field was made static in the first place. A static nested class cannot reach an instance field of the outer adapter.

This means the color of a row depends on global state and not on the adapter drawing it. Say adapter A is built with `true` and adapter B is then built with `false`, and A's list is redrawn after that, from scrolling or a data change. Today A's rows come out gray, and its last row keeps the layout color, even though A was asked for black. Any screen that holds two such adapters, or reopens the dialog with a different permission while an older one is still attached, gets the wrong colors without any error.

The second gap is that the mode is fixed at construction. The activity builds the adapter with a `permission` value. If that permission changes while the dialog is up, the only way to restyle the list is to build a new adapter. Under the current code that new adapter would also restyle the old one through the static field.

I want the flag to become an instance field, `mBlack`, that the constructor sets from the same `isBlackT` argument. The existing call that passes the activity, the list and `permission` keeps compiling and gets the same first rendering. I also add a public `setBlack(boolean)` that updates the field and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows with the new mode. A matching `isBlack()` lets a caller read the current mode. When the value does not change, `setBlack` returns early, which avoids a pointless relayout.

The other way the code suggests would be to make `ViewHolder` a non-static inner class so it can read the adapter's field. I don't want that. A holder is stored in the row view's tag, and tying it to one adapter instance gives it a hidden reference to the adapter and its context. It would also keep the color decision spread across two classes. A cleaner split is for the adapter to decide what the row needs, meaning whether black mode is on and whether this is the last item. The holder then only applies that to its `TextView`. So `bindColor` now takes a `boolean black` and a `boolean lastItem` in place of reading a global and comparing `positon` with `size - 1` itself.

That split also lets me clean up the holder's construction path. The constructor currently takes `positon` and `size` and ignores both. `getViewHolder` takes them only to pass them through and to call `bindColor`. With the color applied from `getView`, the constructor needs only the view, and `getViewHolder` only finds or creates the holder from the tag. `ViewHolder` is private, so changing these signatures cannot affect any other file.

In `getView`, the order becomes: get the holder, set the title text, then call `bindColor(mBlack, isLastItem(position))`. `isLastItem` is a small private helper that returns `position == mEstimateTables.size() - 1`. That is the same test the holder used to run against `size - 1`, so the rule for which row keeps the layout color stays exactly the same. I read the size at bind time, as before, so a list that has grown since the last draw still marks its true last element.

Recycling has to stay correct, and it does. The color is still set on every bind, never only at holder creation. A view that showed the last row and is reused for a middle row turns gray again. A gray row reused as the last row gets `defaultColors` back. `defaultColors` is still captured once, when the holder is created, from the inflated `TextView`, so it always holds the layout's color and never a color the code set earlier.

Two concrete cases, with a three-item list. Under both the old and new code, an adapter built with `false` gives positions 0 and 1 gray and position 2 the layout color, and one built with `true` gives all three black. The difference shows up with two instances. Build A with `true`, then B with `false`, then redraw A. Today A shows gray, gray, layout color. After the change A shows black, black, black, and B shows gray, gray, layout color. Calling `A.setBlack(false)` later switches A to gray, gray, layout color on the next layout pass, and B stays untouched.

Edge cases are few. An empty list never calls `getView`, so `isLastItem` never runs with a size of zero. A one-item list treats its only row as the last one, so in non-black mode it keeps the layout color, just as `0 == 1 - 1` did before. `setBlack` called before the adapter is attached to a list still just records the value. `notifyDataSetChanged` with no observers is harmless.

Three comments become false and need rewording. The field comment about static sharing is replaced by one describing the per-adapter mode. The holder constructor's comment now describes the color as coming from the adapter that binds the holder. `getViewHolder`'s comment no longer claims that it sets the color.

A test should pin down three things. Two adapters built with different flags must render independently, whatever order they were built in. `setBlack` must change the colors of rows bound after the call, and `isBlack` must report the new value. A recycled row must still switch between gray, black and the layout color correctly when it moves to or from the last position.

@@ -19,9 +19,10 @@
 	private List<SimpleEstimateTable> mEstimateTables;
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so every instance uses the flag from the most recently constructed adapter.
+	 * Text color mode of this adapter only. When true every title is drawn in black; otherwise
+	 * every title but the last is gray and the last one keeps the layout's color.
 	 */
-	private static boolean isBlack = false;
+	private boolean mBlack;
 
 	public EstimateDialogAdapter(Context context,
 			List<SimpleEstimateTable> estimateTables, boolean isBlackT) {
@@ -29,7 +30,23 @@
 		mContext = context;
 		this.mEstimateTables = estimateTables;
 		mInflater = LayoutInflater.from(mContext);
-		isBlack = isBlackT;
+		mBlack = isBlackT;
+	}
+
+	/**
+	 * Switches the color mode of this adapter and redraws its rows. Other adapters are not
+	 * affected.
+	 */
+	public void setBlack(boolean black) {
+		if (mBlack == black) {
+			return;
+		}
+		mBlack = black;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlack() {
+		return mBlack;
 	}
 
 	@Override
@@ -53,11 +70,15 @@
 			convertView = mInflater.inflate(R.layout.item_dialog_estimate,
 					parent, false);
 		}
-		ViewHolder viewHolder = ViewHolder.getViewHolder(convertView, position,
-				mEstimateTables.size());
+		ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
 		viewHolder.estimateTittle.setText(mEstimateTables.get(position)
 				.getTitle());
+		viewHolder.bindColor(mBlack, isLastItem(position));
 		return convertView;
+	}
+
+	private boolean isLastItem(int position) {
+		return position == mEstimateTables.size() - 1;
 	}
 
 	private static class ViewHolder {
@@ -65,39 +86,36 @@
 		private ColorStateList defaultColors;
 
 		/**
-		 * The text color is chosen each time the holder is bound to a position. It is black if
-		 * isBlack is set. Otherwise it is gray, except for the position equal to size - 1, which
-		 * keeps the layout's color.
+		 * The text color is chosen each time the holder is bound to a position, from the mode of
+		 * the adapter that binds it. It is black in black mode. Otherwise it is gray, except for
+		 * the last item, which keeps the layout's color.
 		 */
-		public ViewHolder(View view, int positon, int size) {
+		public ViewHolder(View view) {
 			this.estimateTittle = (TextView) view
 					.findViewById(R.id.tv_estimate_tittle);
 			defaultColors = estimateTittle.getTextColors();
 		}
 
-		private void bindColor(int positon, int size) {
-			if (isBlack) {
+		private void bindColor(boolean black, boolean lastItem) {
+			if (black) {
 				estimateTittle.setTextColor(Color.BLACK);
+			} else if (!lastItem) {
+				estimateTittle.setTextColor(Color.GRAY);
 			} else {
-				if (positon != size - 1) {
-					estimateTittle.setTextColor(Color.GRAY);
-				} else {
-					estimateTittle.setTextColor(defaultColors);
-				}
+				estimateTittle.setTextColor(defaultColors);
 			}
 		}
 
 		/**
-		 * A recycled View keeps the holder, and its color is set again for the current position.
+		 * A recycled View keeps the holder; the adapter sets its color again for the current
+		 * position after this returns.
 		 */
-		public static ViewHolder getViewHolder(View convertView, int positon,
-				int size) {
+		public static ViewHolder getViewHolder(View convertView) {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
-				viewHolder = new ViewHolder(convertView, positon, size);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}
-			viewHolder.bindColor(positon, size);
 			return viewHolder;
 		}
 	}
